While a staff catalogue photo is loading, the image area of the card is completely blank. On a slow connection the user sees a white gap above the name and cannot tell whether a picture is coming or the entry has none. Once the request is under way, the image area should show that loading is in progress, in a look that leads naturally into the default staff picture if loading fails. The placeholder should take the same space as the picture and add nothing for screen readers. Entries without an image, loaded photos and failed loads should look as they do today.

The image area is driven by `painter.state`. Success draws the loaded picture, Error draws `R.drawable.ic_default_staff_detail`, and every other state ends in an `else` branch with an empty body. Loading is one of those other states, so for as long as the request runs, nothing at all is drawn where the picture belongs. The comment above the `when` says so itself: the box stays blank until the request finishes.

That blank area is ambiguous. An entry whose `catalogue.image` is an empty string shows the default drawable immediately, and a failed request shows the same drawable once it reaches Error. The only entries that look broken are the ones that may still receive a real photo. A blank or unreachable value also passes through this phase, because only an exact empty string skips Coil.

I want the placeholder to use artwork the card already has. If I show the default drawable faded, with a progress indicator on top, a failure only has to bring the same drawable to full strength and drop the indicator. The area does not jump from one picture to an unrelated one. A plain grey surface would also fill the gap, but it would introduce another look, and it would be replaced by the default drawable on every failure.

Coil can take a placeholder drawable on the request itself, and that is the obvious alternative. It does not fit here, because the painter is only handed to an `Image` in the Success branch. A placeholder held by the painter would never be drawn during Loading unless I also restructured the `when`. It would also give me a static drawable and no indicator. Handling Loading as its own branch matches how Success and Error are already handled.

Loading and Empty should not be treated alike. Empty is the painter's state before its request starts, and it normally lasts only for the first composition. If the picture is already in the memory cache, the painter can probably go from Empty to Success before Loading is ever composed. Drawing an indicator for Empty would then make cached cards flicker whenever they come back on screen. So I give Loading its own branch and leave `else` with its empty body, which now covers only Empty.

The default drawable is then needed in three situations: no image, failed image and image in progress. The first two already spell out the same `Image` call with the same painter, `Dimens.height_109dp`, `Dimens.width_150dp` and `ContentScale.FillWidth`. A third copy that differs only in opacity could easily drift from the others, and the effect depends on the faded and full versions lining up exactly. I therefore move the call into a private composable, `StaffDetailCatalogDefaultImage`, with an `alpha` parameter that defaults to `1f`. `Image` also draws at full opacity when no alpha is given, so the empty and Error cases keep their appearance.

The loading view is a second private composable, `StaffDetailCatalogLoadingImage`. The surrounding box aligns its content to `Alignment.TopStart`, so an indicator placed directly in it would sit in the corner. I wrap the drawable and the indicator in a `Box` of their own with `Alignment.Center`. That box has the same height and width as the default image, so switching between Loading, Success and Error does not move the name or resize the card.

For the values, I use an alpha of `0.3f`, an indicator of `24.dp` and a stroke of `2.dp`. The drawable has to be recognisable but clearly weaker than the final fallback, and the indicator has to read as a small hint within a thumbnail. I colour it with `AppColors.black_333333`, the colour of the name text, because the theme's primary colour may not suit this white card. These sizes would sit well in `Dimens`, but they have a single user for now, so I keep them local.

Accessibility needs some care. `CircularProgressIndicator` publishes progress semantics. The card is clickable as a whole, and its click modifier probably merges the semantics of its children, as the standard `clickable` does. A screen reader could then present the entire card as a progress bar until the photo arrives. The existing images pass `contentDescription = null`, which marks them as decorative, so I treat the placeholder the same way and clear its semantics with `clearAndSetSemantics`. The name remains what is read out.

Take an entry whose `image` is a path that does not resolve, such as `missing/12.jpg`. Today the area is empty during Loading, and the default drawable appears abruptly at Error. With the new branch, Loading shows the drawable at `0.3f` with the indicator centred over it, and Error shows it at `1f` without the indicator. For an entry whose `image` is `""`, both versions draw the full-strength drawable straight away, and no indicator appears because no painter is created.

Some comments have to follow the behaviour. The header says nothing is drawn while loading, and the comment above the `when` says Loading falls to `else`; both would become false. The remark that a blank or unreachable value shows the default drawable only after Error needs the qualification that this means full strength, since a faded one is now visible earlier. The note on recomposition should also mention the progress view as a step between empty and the final picture.

Nothing changes for callers. `StaffDetailCatalogNailScreen` gains no parameter, because I see no reason for a screen to want the blank gap back, and a switch for it would only be one more thing to decide. Both helpers are private, so they are not available to other files. The extra imports come from Compose packages the card already draws on: foundation layout, material3 and ui.

A test should hold a request open, check that the area is not blank and that the indicator sits in its centre, then let the request fail and compare the result with the card for an empty `image`. Since the placeholder clears its semantics, the loading check has to be a screenshot or pixel comparison and not a node lookup. A semantics assertion is still useful the other way round: while loading, the card should expose the name and no progress information. It remains to be checked how easily a test can substitute the loader that `CoilSingleton` returns.

@@ -3,7 +3,8 @@
  * and height above the entry's name. Tapping anywhere on the card calls onClick through
  * onSafeClick. An empty image string shows the default staff drawable at once. Otherwise Coil
  * loads the image with the shared loader, and the painter's current state picks what to draw: the
- * image on success, the default drawable on error, and nothing while loading.
+ * image on success, the default drawable on error, and a faded default drawable under a progress
+ * indicator while loading. Nothing is drawn in the short Empty state before the request starts.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +27,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -54,21 +59,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only an exact empty string skips loading. A blank or unreachable value goes to
-                // Coil and shows the default drawable only after the request reaches the Error
-                // state.
+                // Coil and shows the default drawable at full strength only after the request
+                // reaches the Error state.
                 if (catalogue.image.isEmpty()) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_default_staff_detail),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(Dimens.height_109dp)
-                            .width(Dimens.width_150dp),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    StaffDetailCatalogDefaultImage()
                 } else {
                     // The painter is remembered across recompositions. Each change of its state
-                    // recomposes this block, so the when below moves from empty to image or
-                    // fallback.
+                    // recomposes this block, so the when below moves from empty through the
+                    // progress view to image or fallback.
                     val painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current).data(
                             data = catalogue.image
@@ -84,8 +82,9 @@
                         imageLoader = CoilSingleton.getImageLoader(LocalContext.current)
                     )
 
-                    // Loading and Empty states fall to else, so the box stays blank until the
-                    // request finishes.
+                    // Only the Empty state falls to else. It normally ends as soon as the request
+                    // starts, so drawing the progress view for it would only make images that are
+                    // already cached flicker.
                     when (painter.state) {
                         is AsyncImagePainter.State.Success -> {
                             Image(
@@ -99,14 +98,11 @@
                         }
 
                         is AsyncImagePainter.State.Error -> {
-                            Image(
-                                painter = painterResource(R.drawable.ic_default_staff_detail),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(Dimens.height_109dp)
-                                    .width(Dimens.width_150dp),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            StaffDetailCatalogDefaultImage()
+                        }
+
+                        is AsyncImagePainter.State.Loading -> {
+                            StaffDetailCatalogLoadingImage()
                         }
 
                         else -> {
@@ -134,3 +130,40 @@
         }
     }
 }
+
+// The default staff drawable at the size of the image area. It stands in for a missing or failed
+// image at full strength, and the loading view draws it faded through alpha.
+@Composable
+private fun StaffDetailCatalogDefaultImage(alpha: Float = 1f) {
+    Image(
+        painter = painterResource(R.drawable.ic_default_staff_detail),
+        contentDescription = null,
+        modifier = Modifier
+            .height(Dimens.height_109dp)
+            .width(Dimens.width_150dp),
+        contentScale = ContentScale.FillWidth,
+        alpha = alpha
+    )
+}
+
+// Fills the image area while the request runs. If the request fails, the same drawable goes to
+// full strength and the indicator disappears.
+@Composable
+private fun StaffDetailCatalogLoadingImage() {
+    Box(
+        // The view is decorative, like the images. Clearing its semantics keeps the progress
+        // information of the indicator out of what a screen reader announces for the card.
+        modifier = Modifier
+            .height(Dimens.height_109dp)
+            .width(Dimens.width_150dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        StaffDetailCatalogDefaultImage(alpha = 0.3f)
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.black_333333,
+            strokeWidth = 2.dp
+        )
+    }
+}
